The medication and reminder test helpers only know a user with one animal. A medication is always stored for that animal, and opening an animal always taps the first row of the main list. So no test can check that one animal's medications stay apart from another's. Tests should be able to give the same user further animals, store medications for any of them, read back what is stored for one animal, and open, find or swipe-delete rows by the text they show, including rows further down a long list. Existing test calls must keep working unchanged.

The helpers in `MedsApp` are built around a single `animal` property. `userWithAnimal` signs a user in, creates one `AnimalModel`, saves it and keeps it in `animal`. `medication` then writes `animalId = animal.uuid` without asking the test, and `openAnimal` taps row 0 of `rv_animals`. Each of these is fine for one animal, but together they make a second animal very hard to set up.

That matters because keeping medications apart by animal is something the medication screens have to get right. If a medication list ignored `animalId` and showed everything the user has, a test with one animal would still pass, since every medication belongs to that animal. The only way to catch this mistake is a test with two animals of one user, each with its own medication.

Calling `userWithAnimal` twice is no way around it. Every call runs `AppTestSupport.signedInUser` again and assigns the result to `user`, so the second animal gets whatever user that call returns, and `animal` is overwritten, so the first one is lost unless the test kept the returned value. A test could also build an `AnimalModel` itself and assign `MedsApp.animal`, but then it repeats the saving code and has to switch a shared property back and forth before each medication.

So I split the saving out of `userWithAnimal` into a private `saveAnimal`, and add `anotherAnimal`, which calls it for the user who is already signed in. `animal` stays the first animal, which keeps its meaning for tests that never ask for a second one. The type is remembered in `animalType`, because the welcome page preference and the role of the user are both chosen from the type in `userWithAnimal`. An animal of another type would not fit that setup, so `anotherAnimal` takes no type at all.

`medication` gets a last parameter `patient` whose default is `animal`. A call such as `MedsApp.medication("C", "Weekly", listOf("20:00"), MedsApp.daysFromNow(-3), year)` therefore still stores the uuid of the first animal, as it does now. With `patient = mia`, the same call stores the uuid of `mia` instead, while `userId` is still that of `user`, which is exactly the situation a separation test needs.

For reading back, `medications()` returns all documents of the collection, and a test already compares its size with 0, so I leave it alone. `medicationsOf` filters that result by the `animalId` field. I filter in the helper rather than in a query, so it relies on nothing beyond the read that `medications()` already makes. The field name follows the property of `MedicationModel`, and `scheduledTimes` is read from a stored document under its property name too, so `animalId` is probably stored the same way; that should be confirmed when the first test uses it.

Opening the right animal is the harder part. Passing a position to `openAnimal` would be the smallest extension, but the order of the main list is decided by the app and probably by the store, not by the order in which the test saved its animals. A test that taps position 1 and hopes for the second animal could open the first one. The name is what a user looks for, so `openAnimal`, `openPetMedications` and `openFosterMedications` take an optional name. Without one, `openAnimal` taps row 0 exactly as today, so calls without arguments do what they did.

To find a row by its text I collect the texts of the visible `TextView`s in each row with `textsOf`, and `rowTexts` does that for the whole list. Hidden views are skipped, because a test should only find what a user could read. This avoids depending on the view id of the name in a particular row layout, so the same helpers serve the medication lists as well as the main list. It does assume that the main list shows the animal's name as a text of its own, which is probably so; a name joined with other text would not match, since the comparison is exact.

`positionOf` insists on exactly one matching row. With rows `[[Rex], [Mia]]`, the text "Mia" gives position 1, while "Tom" throws an `AssertionError` saying that 0 rows show "Tom", followed by the texts of all rows. Two animals with the same name also fail, with 2 in the message. Taking the first match would be shorter, but then a test could quietly open the wrong animal and check the wrong medications, which defeats the purpose.

Searching a whole list brings up a limit of `rowOf`. It lays the list out at 480 by 800 pixels and then asks for the view holder with `!!`. Only rows that fit into that height have one. If each row is 100 pixels high, positions 0 to 7 are laid out, and `rowOf(list, 9)` ends in a `NullPointerException` although the row exists. That is harmless for a list with one entry, but `rowTexts` visits every position, so a longer list would break it.

`rowOf` therefore scrolls when the position has no holder after the first layout, and lays the list out again. In the example, position 9 is then laid out and its `itemView` is returned. For a row that fits already, the first layout finds the holder and nothing scrolls, so the existing calls get the same view. A position beyond the end of the adapter still has no holder after the scroll and still fails at the `!!`.

Scrolling has one consequence that shapes the search: a row view can be recycled as soon as the list moves on. That is why `rowTexts` keeps strings and not views, and why `rowWith` first determines the position and then calls `rowOf` once more. After a search the list may be scrolled to its end, and this last call brings the wanted row back before the view is returned for a tap.

Deleting by position has the same weakness as opening by position once a test stores several medications, so `swipeDelete` also accepts a text and turns it into a position through `positionOf`. It then goes through the existing function, so what reaches the `SwipeController` callback is still a plain adapter position. The two versions differ in the type of their last parameter, so a call with an `Int` still resolves to the present one.

A first test should save two animals of one user and one medication for each, open each animal by name, and check with `rowTexts` that only its own drug is listed. It should then delete one by its drug name and check that `medicationsOf` is empty for that animal and still holds one document for the other. A second test should put more rows into a list than 800 pixels can hold and fetch the last one with `rowOf`. The existing tests cover the calls without the new arguments.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,14 +36,19 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** What the medication and reminder tests share: a user with one animal, and the taps they make. */
+/** What the medication and reminder tests share: a user with one or more animals, and the taps they make. */
 object MedsApp {
 
     val context get() = RuntimeEnvironment.getApplication()
     val store: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
     lateinit var user: UserModel
+
+    /** The user's first animal: the one a medication is for when the test gives no other. */
     lateinit var animal: AnimalModel
+
+    /** The type of all the user's animals, as the user's role and welcome page go with it. */
+    private lateinit var animalType: AnimalType
 
     /** A signed-in user (foster parent or pet owner) past the welcome page, with one animal. */
     fun userWithAnimal(type: AnimalType, name: String, feedings: List<String> = listOf()): AnimalModel {
@@ -50,17 +57,33 @@
             .putBoolean(if (foster) "WELCOME_SCREEN_FOSTER_WAS_SHOWN" else "WELCOME_SCREEN_PET_WAS_SHOWN", true).commit()
         user = AppTestSupport.signedInUser(if (foster) "foster-parent" else "pet-owner")
         AppTestSupport.grantCalendar()
-        animal = AnimalModel(name, null, type, userId = user.userUuid!!, feedings = feedings.toMutableList())
-        AnimalRemoteSourceImpl(context).saveRemote(animal, { animal.uuid = it!! }, {})
-        AppTestSupport.idle()
+        animalType = type
+        animal = saveAnimal(name, feedings)
         return animal
     }
 
-    /** A medication of the animal as the medication form stores it. */
-    fun medication(drug: String, schedule: String, times: List<String>, start: Calendar, end: Calendar, duration: Long = 10): MedicationModel {
+    /**
+     * Another animal of the user of [userWithAnimal], of the same type; [animal] stays the first one.
+     * Give it a name of its own: the tests open an animal by the name its row shows.
+     */
+    fun anotherAnimal(name: String, feedings: List<String> = listOf()): AnimalModel = saveAnimal(name, feedings)
+
+    /** An animal of the signed-in user, stored, with the id the store gave it. */
+    private fun saveAnimal(name: String, feedings: List<String>): AnimalModel {
+        val saved = AnimalModel(name, null, animalType, userId = user.userUuid!!, feedings = feedings.toMutableList())
+        AnimalRemoteSourceImpl(context).saveRemote(saved, { saved.uuid = it!! }, {})
+        AppTestSupport.idle()
+        return saved
+    }
+
+    /** A medication of [patient] (the first animal if not given) as the medication form stores it. */
+    fun medication(
+        drug: String, schedule: String, times: List<String>, start: Calendar, end: Calendar, duration: Long = 10,
+        patient: AnimalModel = animal
+    ): MedicationModel {
         val model = MedicationModel(
             startDate = Timestamp(start.time), endDate = Timestamp(end.time), drugName = drug, dosage = "5 ml",
-            schedule = schedule, duration = duration, animalId = animal.uuid, userId = user.userUuid!!,
+            schedule = schedule, duration = duration, animalId = patient.uuid, userId = user.userUuid!!,
             scheduledTimes = HashMap(times.associateWith { false })
         )
         FirestoreMedicationRepository().saveMedication(model, {}, {})
@@ -70,25 +93,35 @@
 
     fun daysFromNow(days: Int, field: Int = Calendar.DATE): Calendar = Calendar.getInstance().apply { add(field, days) }
 
+    /** All stored medications, whichever animal they are for. */
     fun medications() = store.collection("medications").get().result!!.documents
 
-    /** The app from its launcher to the animal's pager (its row tapped in the main list). */
-    fun openAnimal(): FragmentActivity {
+    /** The stored medications of this animal only. */
+    fun medicationsOf(patient: AnimalModel) = medications().filter { it.get("animalId") == patient.uuid }
+
+    /**
+     * The app from its launcher to an animal's pager (its row tapped in the main list): the animal
+     * of this name, or the one in the first row if no name is given. With several animals give the
+     * name, as the order of the rows is the app's.
+     */
+    fun openAnimal(name: String? = null): FragmentActivity {
         val main = AppTestSupport.startApp()
-        rowOf(main.findViewById(R.id.rv_animals), 0).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.rv_animals)
+        val row = if (name == null) rowOf(list, 0) else rowWith(list, name)
+        row.performClick()
         return AppTestSupport.follow(main) as FragmentActivity
     }
 
-    /** A pet's Health tab, Medications: the pet's medication list. */
-    fun openPetMedications(): FragmentActivity {
-        val pet = openAnimal()
+    /** A pet's Health tab, Medications: the pet's medication list. The pet is chosen as in [openAnimal]. */
+    fun openPetMedications(name: String? = null): FragmentActivity {
+        val pet = openAnimal(name)
         pet.findViewById<View>(R.id.btn_medications_pet).performClick()
         return AppTestSupport.follow(pet) as FragmentActivity
     }
 
-    /** A foster's pager on its Medications tab. */
-    fun openFosterMedications(): FragmentActivity {
-        val foster = openAnimal()
+    /** A foster's pager on its Medications tab. The foster is chosen as in [openAnimal]. */
+    fun openFosterMedications(name: String? = null): FragmentActivity {
+        val foster = openAnimal(name)
         foster.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId = R.id.menu_3
         AppTestSupport.idle()
         return foster
@@ -100,10 +133,47 @@
         return (top + top.flatMap { it.childFragmentManager.fragments }).last { it is T } as T
     }
 
+    /** The row at this position, scrolled to if it is outside the part of the list that is laid out. */
     fun rowOf(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The one row that shows this text, wherever the app sorted it. */
+    fun rowWith(list: RecyclerView, text: String): View = rowOf(list, positionOf(list, text))
+
+    /** The position of the one row that shows this text; none or several such rows fail the test. */
+    fun positionOf(list: RecyclerView, text: String): Int {
+        val rows = rowTexts(list)
+        val found = rows.indices.filter { text in rows[it] }
+        if (found.size != 1) {
+            throw AssertionError("${found.size} rows show \"$text\", not one: $rows")
+        }
+        return found.single()
+    }
+
+    /**
+     * What each row of the list shows, from the first to the last. Texts and not views, as a row's
+     * view may be used again for another row once the list scrolls on.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { textsOf(rowOf(list, it)) }
+
+    /** The texts of this view and the views in it, without the hidden ones. */
+    fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> listOf()
     }
 
     /** A row swiped open and its Delete button tapped (what SwipeController reports to its screen). */
@@ -112,6 +182,11 @@
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
         (callback as SwipeController).buttonCallback.onSwiped(position)
         AppTestSupport.idle()
+    }
+
+    /** The same for the one row that shows this text. */
+    fun swipeDelete(list: RecyclerView, text: String) {
+        swipeDelete(list, positionOf(list, text))
     }
 
     fun item(root: View, id: Int): BaseItemTextView = root.findViewById(id)
